Five requests in ExpressionModel hand their callback a list: emoticon_expressiondiy_one, emoticon_expressiondiy_list, emoticon_expression_list, emoticon_list and hot_search. Each carries its own copy of the same steps for reading the reply: wrap the text, check the state, parse the list, report success or failure. The copies differ only in the element type, so any change to how a list reply is read has to be made five times and can easily miss one. Keep that handling in one place. Callers must notice nothing: same method signatures, same list types on success, same ResultsModel on failure.

The five list requests all do the same thing once a reply arrives. Inside onSuccess each one wraps resultInfo.result with ResultsModel.getInstanseFromStr, compares getState() with 1, parses getJsonDatas() through ThtGosn.genGson(), and then calls either BIBSucessful with the list or BIBFailed with the ResultsModel. That is eight lines of code per request, and the only thing that varies among them is the element type: ExpressionDiyModel twice, ExpressionModel, EmoticonModel and String.

The repetition hides the one fact that matters in each method. To learn that emoticon_list delivers albums while emoticon_expression_list delivers expressions, I have to read past a state check and two outcome calls to find a type argument in the middle of a long line. It also means the rule that state 1 is success is spelled out five times for lists alone, and nothing makes those five agree if one of them is changed later.

So I want one private method, deliverList, that takes the reply text, a description of the list type and the bib, and does the whole sequence. Each of the five onSuccess methods then shrinks to a single call naming its element type. The method sits right after the fields and ahead of the request methods, so someone reading from the top meets the shared rule before its first use.

The awkward part is the type. It is tempting to make the helper generic in the element type and build new TypeToken<ArrayList<T>>() inside it, but that does not work: T is erased, so the token would describe a list of a type variable and Gson would produce generic maps where model objects are expected. The failure would not show up in the helper either, only later when a caller reads an element as a model. The token therefore has to be created where the element type is written out, which is in each request.

That leaves the choice of what the helper accepts. A plain java.lang.reflect.Type would be enough for Gson, but it would let someone pass a type that is not a list and only find out from a ClassCastException at run time. I prefer TypeToken<? extends ArrayList<?>>. It needs no new import, since TypeToken and ArrayList are already used here, and the compiler rejects a token for anything other than an ArrayList. The helper calls getType() itself, so the call sites lose that detail as well.

Inside the helper the parsed value is held as ArrayList<?>. The helper never looks at an element, so it has no need to know the element type, and no unchecked cast is required. The static type passed to BIBSucessful is still an ArrayList, as it is now, so the call should resolve to the same method as before. The object itself is built by Gson from the same type description, so its contents are the same too.

Take hot_search with a reply whose state is 1 and whose data is ["a","b"]. Today the callback parses that into an ArrayList<String> with two elements and passes it to BIBSucessful. With the helper, hot_search passes a token for ArrayList<String>, deliverList sees state 1, parses with that token's type, and passes the same two-element list to BIBSucessful. If the data is [] instead, both forms pass on an empty list, because neither looks at the size.

Now take emoticon_expression_list with a reply whose state is 0. Today the comparison with 1 fails, the data is never parsed, and the ResultsModel goes to BIBFailed. In deliverList the same comparison fails and the same rm goes to BIBFailed. The parse stays inside the state 1 branch, which matters because a refused reply may carry data that is not a list at all, and parsing it first could turn an orderly failure into an exception.

There is one small difference in order. The TypeToken is now created before the reply is wrapped, so it also gets built for replies that turn out to be failures. It is a short-lived object that describes a type and touches neither the reply nor the bib, so I accept that. A lazy alternative would need another layer of callback around it, which would cost more reading than it saves.

Exceptions keep their route. If the data for a state 1 reply is malformed, fromJson throws out of onSuccess today; with the helper it throws through deliverList and then out of onSuccess, with one more frame in the stack trace. I add no catch, because turning a parse error into a BIBFailed call would be a behaviour change that nobody asks for here. A null bib is likewise simply handed on to BIBSucessful or BIBFailed, as it is now.

I am stopping at the reply handling rather than replacing the entire anonymous RequestCallBack. Building the callback in a helper would fold away more lines, but it would also pull transport errors into the same method, and those are a separate concern from reading a reply that did arrive. The state check together with the typed parse is the part with a decision in it, and so the part where five copies can drift. Requests that deliver a single object are also outside this step, since they have no element type to preserve and the helper's parameter is deliberately limited to lists.

The outside contract rests on the runtime type of what BIBSucessful receives. WExpressionFragment casts the model it gets to ArrayList<ExpressionModel>, and WExpressionsFragmentNew calls emoticon_list directly with its current arguments. Neither is affected, because the public signatures do not move and the delivered object is still an ArrayList of the type each request names today. ExpressionModel is itself a target for Gson, but Gson reads fields and not methods, so a new private method has no influence on parsing.

The comments near these lines need a check as well. The one in emoticon_expressiondiy_one saying that the anonymous TypeToken subclass keeps the element type remains true, since that subclass is still created there. The hot_search example with ["a","b"] also still holds, and I keep it directly above the call. The helper gets its own description of the state rule and of why the token has to be an anonymous subclass, because someone adding another list request will need exactly that.

A test should pin the two outcomes for each of the five requests: with state 1 the callback gets an ArrayList whose first element really is an instance of the expected class, and with any other state it gets the ResultsModel and no list. Checking the element's class is the important assertion, because a token that lost its type argument would still yield a list of the right size. Probably the HTTP layer has to be stubbed for this, so at the least I would compile and compare the five element types one by one against the present ones.

@@ -73,6 +73,26 @@
     public ArrayList<ExpressionModel> relation_exprression; //":[相关表情]
 
     /**
+     * Reads the reply of a request whose data is a list. A state of 1 parses the data into an
+     * ArrayList and passes it to BIBSucessful; any other state leaves the data unparsed and passes
+     * the ResultsModel to BIBFailed.
+     *
+     * @param reply    reply text from the server
+     * @param listType anonymous TypeToken subclass created by the request method, because the
+     *                 element type would be erased if the token were built here
+     * @param bib
+     */
+    private void deliverList(String reply, TypeToken<? extends ArrayList<?>> listType, BaseModelIB bib) {
+        ResultsModel rm = ResultsModel.getInstanseFromStr(reply);
+        if (rm.getState() == 1) {
+            ArrayList<?> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), listType.getType());
+            this.BIBSucessful(bib, modelList);
+        } else {
+            this.BIBFailed(bib, rm);
+        }
+    }
+
+    /**
      * 表情详情
      *
      * @param expression_id 表情id
@@ -180,14 +200,8 @@
             // TypeToken subclass keeps the element type that erasure would otherwise drop.
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<ExpressionDiyModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<ExpressionDiyModel>>() {
-                    }.getType());
-                    ExpressionModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    ExpressionModel.this.BIBFailed(bib, rm);
-                }
+                ExpressionModel.this.deliverList(resultInfo.result, new TypeToken<ArrayList<ExpressionDiyModel>>() {
+                }, bib);
             }
 
             @Override
@@ -224,14 +238,8 @@
             // emoticon_expressiondiy_one delivers.
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<ExpressionDiyModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<ExpressionDiyModel>>() {
-                    }.getType());
-                    ExpressionModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    ExpressionModel.this.BIBFailed(bib, rm);
-                }
+                ExpressionModel.this.deliverList(resultInfo.result, new TypeToken<ArrayList<ExpressionDiyModel>>() {
+                }, bib);
             }
 
             @Override
@@ -274,14 +282,8 @@
             // emoticon_id and page curpage.
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<ExpressionModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<ExpressionModel>>() {
-                    }.getType());
-                    ExpressionModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    ExpressionModel.this.BIBFailed(bib, rm);
-                }
+                ExpressionModel.this.deliverList(resultInfo.result, new TypeToken<ArrayList<ExpressionModel>>() {
+                }, bib);
             }
 
             @Override
@@ -318,14 +320,8 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, getUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<EmoticonModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<EmoticonModel>>() {
-                    }.getType());
-                    ExpressionModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    ExpressionModel.this.BIBFailed(bib, rm);
-                }
+                ExpressionModel.this.deliverList(resultInfo.result, new TypeToken<ArrayList<EmoticonModel>>() {
+                }, bib);
             }
 
             @Override
@@ -387,16 +383,10 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, getUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 // The data is parsed as a plain list of strings; for example, ["a","b"] becomes a
                 // two-element ArrayList<String>.
-                if (rm.getState() == 1) {
-                    ArrayList<String> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    ExpressionModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    ExpressionModel.this.BIBFailed(bib, rm);
-                }
+                ExpressionModel.this.deliverList(resultInfo.result, new TypeToken<ArrayList<String>>() {
+                }, bib);
             }
 
             @Override
